The first test claims the store signs on first and opens its target page only after a 2 s delay. It never checks the delay. It idles the looper for 2 s and then looks only at the final URL, so a screen that loaded the buy URL or home page at once would still pass. The refused sign-on test has a similar gap: it never checks that no sign-on page turns up later. Both tests should fail if the target page comes early, if the sign-on page is loaded again after it, or if a late sign-on page appears.

Two places in the first test check the sign-on sequence: the WebViewActivity opened from the row-0 filter dialog, and the side-menu store. Both do the same three things. They assert that the last data page contains "mall_user=", idle the main looper for 2 s, and compare getLastLoadedUrl with the expected address. The comment above the first block says the buy URL comes "only after 2 s of looper time", but nothing checks the "only after" part.

Suppose a screen called loadUrl with the buy URL at the same moment as loadDataWithBaseURL. The current lines would still see a data page with "mall_user=". After the 2 s idle they would also see "https://mall.example/filter/PP" as the last URL, and pass. The failure that matters most is the store opening before the sign-on cookie is set, and the test cannot detect it. The same holds for "http://www.shop-site.example/" in the side-menu block. The reverse order is not caught either. If the data page were loaded again after the URL, getLastLoadDataWithBaseURL would still contain "mall_user=" and the URL would still match.

The refused-sign-on test waits for a non-null last URL, checks that it is the home page, and checks that no data page was loaded. All of this happens at the moment the URL first appears. If a late sign-on attempt queued a data page, or a second load, a little later, the test would already have finished and passed.

The fix is to pin down the timeline. Right after the sign-on page is seen, the target URL must not yet be the last loaded URL. It must still not be there after 1 s of looper time. After the second second it must be there. The data page seen at the start must also still be the last one, the same object, so it was not loaded again afterwards. assertSame on the LoadDataWithBaseURL instance expresses that directly. Its data field is already read in this file, so the type is used here in the same way.

The two blocks would need the same six assertions, so I want one private static helper that takes the ShadowWebView and the expected URL and runs the whole sequence. A shared helper keeps the two screens from being checked in different ways later. Its name matters only inside this test class. The helper also asserts, with a message, that the sign-on page is non-null before reading its data. The current code would throw a bare NullPointerException there instead.

I split the delay at 1 s instead of checking at something like 1.9 s. The side-menu block first runs waitUntil until the data page arrives, and that polling might use up a little looper time before the helper starts. That is probably not the case, but it still has to be checked against how waitUntil drives the looper. A midpoint check still catches any immediate or early load without depending on the exact millisecond. The two idles together still add up to the 2 s the current code uses, so the final assertions run at the same looper time as today.

Take the first screen as an example. Today, if the activity posted the buy URL with no delay, the test would see data containing "mall_user=", idle 2 s, read "https://mall.example/filter/PP", and pass. With the helper, the check made right after the data page fails with "loaded before the 2 s delay". With the intended behaviour, the last URL is null or at least not the buy URL at 0 s and at 1 s. It is "https://mall.example/filter/PP" at 2 s, and the data page object is unchanged, so the test passes as before.

For the refused case I add another 2 s of idling after the existing assertions. Then I check again that the last URL is still "http://www.shop-site.example/" and that getLastLoadDataWithBaseURL is still null. That matches the header's claim that the store "loads its home page directly with no sign-on page". A late data page or a reload to another address now fails the test. The existing checks stay where they are.

assertNotEquals and assertSame need static imports from org.junit.Assert next to the existing ones. Nothing else in the file changes. The row clicks, the intent extras and the change-guide step are left alone, and the comments above the two WebView blocks remain true: the first still describes the sign-on page followed by the buy URL after 2 s, and the second still explains the wait for the asynchronous data page. No check is dropped. The old assertions are all inside the helper, next to the new ones.

One edge case: assertNotEquals treats a null last URL as different from the target. That is correct here, because before the delay the WebView has probably had no loadUrl call at all. The only requirement is that the target page must not already be the last loaded URL.

@@ -10,8 +10,10 @@
 
 import static com.pelralia.bolebao.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,7 @@
         ShadowWebView wv = shadowOf((WebView) web.findViewById(R.id.wv));
         // The WebView first loads the sign-on page as data, and only after 2 s of looper time does
         // it load the buy URL.
-        assertTrue(wv.getLastLoadDataWithBaseURL().data.contains("mall_user="));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("https://mall.example/filter/PP", wv.getLastLoadedUrl());
+        assertSignOnThenLoads(wv, "https://mall.example/filter/PP");
 
         // Row 1's dialog offers the change-filter guide instead of the store.
         OldOwnerSupport.clickRow(lv, 1);
@@ -83,9 +83,7 @@
         // The store screen's sign-on page arrives asynchronously, so the test waits for it before
         // checking it.
         assertTrue(waitUntil(() -> swv.getLastLoadDataWithBaseURL() != null, 10));
-        assertTrue(swv.getLastLoadDataWithBaseURL().data.contains("mall_user="));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("http://www.shop-site.example/", swv.getLastLoadedUrl());
+        assertSignOnThenLoads(swv, "http://www.shop-site.example/");
     }
 
     @Test
@@ -100,5 +98,27 @@
         assertEquals("http://www.shop-site.example/", swv.getLastLoadedUrl());
         // No data page was loaded, so the refused sign-on fell back to the plain home URL.
         assertNull(swv.getLastLoadDataWithBaseURL());
+        // A refused sign-on must not slip a sign-on page in later or reload over the home page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("http://www.shop-site.example/", swv.getLastLoadedUrl());
+        assertNull(swv.getLastLoadDataWithBaseURL());
+    }
+
+    /**
+     * Checks that the WebView shows the sign-on page first and keeps it for the 2 s before the
+     * target URL is loaded, so a URL loaded at once, or a sign-on page loaded after it, fails.
+     */
+    private static void assertSignOnThenLoads(ShadowWebView wv, String url) {
+        ShadowWebView.LoadDataWithBaseURL signOn = wv.getLastLoadDataWithBaseURL();
+        assertNotNull("sign-on page", signOn);
+        assertTrue(signOn.data.contains("mall_user="));
+        // The target URL must not be loaded together with the sign-on page, nor halfway through.
+        assertNotEquals("loaded before the 2 s delay", url, wv.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("loaded before the 2 s delay", url, wv.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(url, wv.getLastLoadedUrl());
+        // The sign-on page is not loaded again after the target URL.
+        assertSame(signOn, wv.getLastLoadDataWithBaseURL());
     }
 }
